The payment pages share one title bar, and it can only show the logo and a back button. A page has no way to say which step the user is on, such as recharge, card payment or confirmation. An entry page cannot drop the back button when there is nothing to go back to. A page also cannot offer a small action on the right, such as help or records, without building its own title bar. The shared frame should support an optional page title beside the logo, a back button that can be hidden, and an optional text action on the right. Pages that use none of these must look exactly as they do now.

Today init builds the whole frame in one pass. It makes a RelativeLayout title bar with a fixed background and vertical padding. It centres a LinearLayout in that bar holding only the logo image. It puts the back button at the left with a 15 dp margin and the fixed id 40001. Under the bar it adds a one-pixel blue divider. The title bar is a local variable, and only backButton survives as a field. Once init returns, a subclass has no handle on the bar, and the bar has no slot for anything else.

Because of that, every page built on this base looks the same at the top. RechargeView, PayCardView, ServicePageView and the others all call super.init with their activity. They then add widgets to contentLayout below the divider, so the only way to tell pages apart is through their body. A subclass that wants a title would have to add its own text under the divider. That duplicates the bar's role and makes the pages inconsistent. A subclass that wants to hide the back button can already reach backButton directly, since it is protected. But there is no intended way to do it, so each page would improvise.

I want three things from the frame, all off by default. The first is a page title shown next to the logo. The second is a way to hide the back button. The third is a text action at the right end of the bar with its own listener. The point of keeping them off by default is that every existing subclass keeps its current look without touching its code.

For the title I put a TextView into the same horizontal container that holds the logo. I give it an 8 dp left margin, an 18 sp size, a dark grey colour and a single line. Because the container itself stays centred in the parent, the logo and the title are centred together as a group. The title is created with visibility GONE. In a LinearLayout a GONE child takes no space, and its margin does not count either, so for a page that never sets a title the container measures exactly as it does now: just the logo. I use TypedValue.COMPLEX_UNIT_SP for the size so the text follows the user's font scale, which needs the android.util.TypedValue import.

For the right action I add another TextView directly to the title bar. It has CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and a 15 dp right margin, which mirrors the back button's 15 dp left margin. Its colour is 0xff007aff, the same blue as the divider, so it reads as tappable. It also starts GONE, and a GONE child of a RelativeLayout takes no space. I deliberately do not give it a fixed id the way the back button has 40001. The action gets its own listener through the setter, so nothing needs to recognise it by id. Picking a new number would risk clashing with ids that subclasses probably assign to their own widgets.

To expose these I keep the title bar as a protected titleLayout field instead of a local. I also add protected fields titleView and rightActionView. A subclass that needs something more unusual can then place it in the bar itself, and the common cases still go through three public methods. setPageTitle takes a CharSequence. A null or zero-length value hides the title again, and any other value sets the text and shows it. setBackButtonVisible switches the back button between VISIBLE and GONE. GONE is safe there, because the back button's position and the centred container do not depend on each other in the RelativeLayout. setRightAction takes the text and a listener. An empty text hides the action and clears its listener, so a page can withdraw the action later without leaving a stale callback behind.

I considered a different route: abstract or overridable hooks such as a getPageTitle that init would call while it builds the bar. That would force every subclass to implement or at least consider them, and init would call subclass code before the subclass has finished its own build method. Setters called after init fit the existing contract better. The header comment already says init must run before setClickListener, and the new methods simply join that rule. ChargePanel and PayConfirmPage already call setClickListener after building, so calling setPageTitle in the same spot is natural.

Changing titleLayout from a local to a field might look risky, because a subclass may declare its own titleLayout. In Java a subclass field or local of the same name just hides the inherited field, so such code still compiles and behaves as before. The same holds for titleView and rightActionView. No public name changes. setClickListener, getPayInfo and getDetail are untouched, and the back button keeps id 40001 and its default listener from the activity cast.

Take a page that calls nothing new, such as ServicePageView after super.init(pageActivity). Today its bar holds a centred logo, a back button on the left and the blue line below. With the new frame it holds the same logo and the same back button. The title and the action exist but are GONE, so the measured layout is identical. Now take a page that calls setPageTitle("Recharge") and setRightAction("Help", listener) after init. Today there is no such call, and the bar would still show only the logo. With the new frame the bar shows the logo with "Recharge" 8 dp to its right, centred as one group, and "Help" in blue 15 dp from the right edge. Tapping "Help" runs the given listener, and the back button still goes to the activity's onClick. If that page later calls setPageTitle(null), the text disappears and the logo recentres on its own.

There are a few edge cases. Calling any of the new methods before init throws a NullPointerException, just as setClickListener does today. I document this instead of guarding it, to stay consistent with the existing method. A very long title is held to one line, but it could still run under the right action on a narrow screen. I accept that for now, since titles are meant to be short step names, and a page can still reach titleView to set an ellipsize mode or a max width. setRightAction with null text hides the action whatever listener is passed, which keeps the rule simple: text decides visibility.

The comments need to change with the code. The file header describes the title bar as a centred logo and a back button only, and says init must run before setClickListener. Both become incomplete, so I rewrite the header to mention the optional title, the hideable back button and the right action. It should also say that all the setters depend on init. The short class comment gets the same additions.

A test should pin down that a freshly initialised view has titleView and rightActionView GONE and backButton VISIBLE. It should check that setPageTitle with text makes the title VISIBLE with that text. It should check that setPageTitle(null) and an empty string both return it to GONE. setBackButtonVisible(false) should give GONE, and true should give VISIBLE. After setRightAction with text and a listener, performClick on the action should reach that listener. After setRightAction with empty text, the action should be GONE again. It is also worth asserting that the back button's id is still 40001, since shared click listeners probably depend on it.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared frame of the payment pages: a dimmed full-screen vertical layout holding a
- * light content column, a title bar with a centred logo and a back button on the left, and a thin
- * blue divider. Subclasses call init from their own build method, then add their widgets to
- * contentLayout below the divider. init must run before setClickListener, since backButton is
- * created there. Subclasses supply the payment item and extra details through getPayInfo and
- * getDetail.
+ * light content column, a title bar with a centred logo, an optional page title beside it, a back
+ * button on the left, an optional text action on the right, and a thin blue divider. Subclasses
+ * call init from their own build method, then add their widgets to contentLayout below the
+ * divider. init must run before setClickListener, setPageTitle, setBackButtonVisible and
+ * setRightAction, since the title bar widgets are created there. The page title and the right
+ * action stay hidden until a subclass gives them text. Subclasses supply the payment item and
+ * extra details through getPayInfo and getDetail.
  */
 package com.drararo.ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.drararo.sdk.util.AppUtils;
 
 /**
- * Base page: dimmed background, title bar with logo and back button.
+ * Base page: dimmed background, title bar with logo, optional page title, back button and
+ * optional right-hand action.
  */
 public abstract class BasePayView extends LinearLayout {
 
@@ -40,6 +44,18 @@
     protected LinearLayout contentLayout;
     protected LinearLayout mainLayout;
     protected ImageView backButton;
+    /**
+     * Title bar built by init; subclasses may place further widgets in it.
+     */
+    protected RelativeLayout titleLayout;
+    /**
+     * Page title beside the logo, hidden until setPageTitle gives it text.
+     */
+    protected TextView titleView;
+    /**
+     * Text action at the right end of the title bar, hidden until setRightAction gives it text.
+     */
+    protected TextView rightActionView;
 
     public BasePayView(Activity activity) {
         super(activity);
@@ -65,7 +81,7 @@
         contentLayout.setBackgroundColor(0xffefefef);
         addView(contentLayout, clp);
 
-        RelativeLayout titleLayout = new RelativeLayout(ac);
+        titleLayout = new RelativeLayout(ac);
         titleLayout.setId(2);
         titleLayout.setBackgroundColor(0xfffcfcfc);
         titleLayout.setPadding(0, DensityUtil.dip2px(ac, 10), 0, DensityUtil.dip2px(ac, 10));
@@ -84,6 +100,17 @@
         logoLayout.addView(logoImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         containerLayout.addView(logoLayout);
+
+        // The title sits beside the logo so both stay centred together; while it is GONE the
+        // container measures as the logo alone.
+        titleView = new TextView(ac);
+        titleView.setTextColor(0xff333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tp.leftMargin = DensityUtil.dip2px(ac, 8);
+        containerLayout.addView(titleView, tp);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 使该布局居中
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,6 +128,18 @@
         backButton.setOnClickListener((View.OnClickListener) activity);
         titleLayout.addView(backButton, bp);
 
+        // Mirrors the back button on the right; hidden until a page gives it text.
+        rightActionView = new TextView(ac);
+        rightActionView.setTextColor(0xff007aff);
+        rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightActionView.setGravity(Gravity.CENTER);
+        rightActionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ap.addRule(RelativeLayout.CENTER_VERTICAL);
+        ap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ap.rightMargin = DensityUtil.dip2px(ac, 15);
+        titleLayout.addView(rightActionView, ap);
+
         TextView line = new TextView(ac);
         // Capping the height at one pixel turns the empty TextView into a divider line under the
         // title bar.
@@ -116,6 +155,41 @@
         backButton.setOnClickListener(click);
     }
 
+    /**
+     * Shows the text beside the logo; null or empty text hides the title again. Works only after
+     * init.
+     */
+    public void setPageTitle(CharSequence title) {
+        titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, e.g. on the first page of a flow. Works only after init.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text action at the right end of the title bar that calls click when tapped; null or
+     * empty text hides the action and drops its listener. Works only after init.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener click) {
+        if (text == null || text.length() == 0) {
+            rightActionView.setOnClickListener(null);
+            rightActionView.setVisibility(View.GONE);
+        } else {
+            rightActionView.setText(text);
+            rightActionView.setOnClickListener(click);
+            rightActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract PayItem getPayInfo();
 
     public abstract ExtraInfo getDetail();
